The trailing icon of AppStyledTextField is purely decorative: a tap on it triggers nothing the caller can handle, and accessibility services skip it. Fields that need a date picker, a clear action or a visibility toggle cannot use it for that. Callers should be able to make the icon respond to taps and give it a spoken description. Fields that ask for neither must look and behave as they do now.

The trailingIcon slot of AppStyledTextField always holds a bare Icon with contentDescription set to null. The caller chooses the drawable through icon, but has no way to attach an action to it or to describe it. This matters most for a field with readOnly set to true, because the user cannot type there and the icon is the natural place to open a picker. Wrapping the whole field in a clickable modifier is a poor workaround, since the text field handles pointer input itself and the icon would still have no semantics of its own.

I add two optional parameters, onIconClick and iconContentDescription, both null by default. When onIconClick is set, the Icon goes inside a Material 3 IconButton, which brings the button role, the ripple and a proper touch target. I prefer that to Modifier.clickable on the Icon, where I would have to supply the role and the target size by hand. Replacing icon with a composable slot would be more flexible, but it would break callers that pass a drawable id and would give up the fixed look this wrapper exists for.

Take a field with readOnly = true, a calendar drawable and a handler that opens a date dialog. Under the present lines the handler cannot be passed at all, and a tap on the icon reaches no caller code. Under the new lines the tap calls onIconClick, and with iconContentDescription = "Choose date" a screen reader can announce the button by that text. A field that passes neither argument takes the else branch and gets the same Icon with a null description as today.

The two parameters go after colors, at the end of the list, so existing positional and named calls keep their meaning. I put iconContentDescription last on purpose: a lambda written after the closing parenthesis then does not silently become the click handler. The description also applies without a handler, because an icon can carry meaning without being a button. A handler without a description is allowed but leaves an unlabelled button, so the KDoc asks callers to supply both. The icon colours for the focused, unfocused and error states should still apply, because IconButton takes its default content colour from the surrounding LocalContentColor. The comments that say the icon is always skipped and that every other argument goes straight to OutlinedTextField need correcting as well.

A Compose UI test should pin down three cases. With a handler and a description, the node found by that description has a click action, and one click calls the handler exactly once, also when readOnly is true. With only a description, the node exists but has no click action of its own. With neither, the icon adds no described node and no button.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 outlined text field in a fixed look: white container, black borders and label
  * at full or 70% alpha by focus, theme error colours, a trailing icon loaded from a drawable
  * resource, and the theme's medium shape. The caller owns the text through value and
- * onValueChange, and every other argument is passed straight to OutlinedTextField.
+ * onValueChange, the icon arguments fill the trailing icon slot, and every other argument is
+ * passed straight to OutlinedTextField.
  */
 package ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,6 +27,10 @@
  * icon comes after the defaulted modifier and has no default, so callers must name it or pass
  * every argument before it. The default colors are built at the call site during composition, so
  * the error colours follow the current MaterialTheme.
+ *
+ * The trailing icon is decorative by default. A non-null onIconClick turns it into a button, which
+ * also works while readOnly is true. Pass iconContentDescription together with onIconClick, since
+ * accessibility services otherwise announce a button without a name.
  */
 @Composable
 fun AppStyledTextField(
@@ -53,18 +59,35 @@
         focusedTrailingIconColor = Color.Black,
         unfocusedTrailingIconColor = Color.Black.copy(alpha = 0.7f),
         errorTrailingIconColor = MaterialTheme.colorScheme.error
-    )
+    ),
+    onIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the field always takes the full
     // width even if the caller sets a narrower size. The label and supportingText slots always get
     // a lambda, and that lambda draws nothing when its text is null. Supporting text appears only
-    // while isError is true. The icon has a null description, so accessibility services skip it.
+    // while isError is true. Without a click handler and a description, the icon is plain
+    // decoration and accessibility services skip it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { if (label != null) Text(text = label) },
-        trailingIcon = { Icon(painter = painterResource(id = icon), contentDescription = null) },
+        trailingIcon = {
+            if (onIconClick != null) {
+                IconButton(onClick = onIconClick) {
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = iconContentDescription
+                    )
+                }
+            } else {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = iconContentDescription
+                )
+            }
+        },
         singleLine = singleLine,
         readOnly = readOnly,
         isError = isError,
